The two yes/no checks for a check script, scope_is_object and set_public_attribute_instruction_permitted, enforce the same rule: yes is invalid, no is valid. Today each spells that rule out in full, with its own double negation, error construction and condition text. Each check name is written twice, and the numbers 12 and 13 are repeated in the matching defaults. A correction to one copy can easily miss the other. The rule should be stated once, and each name and number should have one source. Results, error contents, wrapped exceptions and defaults must stay exactly as they are for callers.

The two checks do one job. Each takes a ty_yes_no, tests it with a leading exclamation mark in front of not().getJavaBoolean(), and assigns an error from se_PEC.invalid_attribute when the test is true. Otherwise result stays null. The only real differences between them are the attribute name, the value, the reported check name, the condition text and the number, 12 for one and 13 for the other.

The cost lies in how much text surrounds those differences. The call to se_PEC.invalid_attribute has thirteen arguments, six of which are trailing null or false values, and it stands twice. The test is hard to read as well: the outer negation cancels not(), and a comment has to trace what happens for a_yes. Anyone correcting the rule has to work out that trace and then repeat the correction in the second method.

There is a quieter duplication in the metadata. In the scope check, the text a_scope_is_object_check appears once in the error object and once in the exception wrapped by se_NAREC.T_to_NARE_RE. The other check does the same with its longer name. If one of those is ever mistyped, the same method is reported under two names, and nothing in the compiler objects, because both are plain strings.

The numbers behave the same way. The check and the default for scope_is_object both set line_number to 12, and the pair for set_public_attribute_instruction_permitted both set it to 13. These are labels that get reported, not results of any calculation. A named value per attribute makes it plain that the check and the default are meant to agree, where today that is only a coincidence of two literals.

I put the rule in one private method, _error_if_yes, which receives the value, the attribute name, the check name, the number and the function name. It performs the same test and makes the same call to se_PEC.invalid_attribute. The public checks keep their names, parameters and return type. This matters because the AIO, AIO_list and object variants of the check script all delegate to them, and those calls must go on compiling and receiving the same answers.

The condition text can be built from the attribute name. Today the two texts are "not i_scope_is_object " and "not i_set_public_attribute_instruction_permitted ", each with a blank at the end. Both are "not i_", then the attribute name, then one blank. Building the text that way means it cannot name a different attribute from the one in the error. The blank looks accidental, but it is part of what is reported now, so I keep it and say so in a comment.

I considered building the check name from the attribute name too, since it would be "a_", the name and "_check". I prefer a constant for it. That name is also needed in the catch block of each public check, and a complete literal can still be found by searching for the method name. One constant used in both spots removes the risk of disagreement without hiding the name behind a concatenation.

The catch blocks stay in the public checks. I could move the whole try and catch into the shared method, which would shorten the checks further, but then the wrapping would happen one level away from the method it names, and the checks would no longer have the same shape as the defaults, which set line_number and wrap in place. With no catch in _error_if_yes, a Throwable raised there travels to the calling check and is wrapped exactly once, with that check's name and number.

Simplifying the test to a bare getJavaBoolean() on the value is tempting, and it probably gives the same answer. I leave the expression alone, because its equivalence depends on how ty_yes_no implements not(), and this work is about having one copy of the rule, not about changing it. Once it stands in a single place, the explanation of the double negation also needs to be written only once, so I move the trace into the comment above the shared method.

Take scope_is_object as a_yes. Under the present lines, not() gives no, getJavaBoolean() is false, the test is true, and result becomes an error for ty_check_script.class with check name a_scope_is_object_check, number 12, attribute scope_is_object, the value itself and the condition "not i_scope_is_object ". Under the new lines the check passes the same value, name and number to _error_if_yes, the test gives the same true, and the condition is put together from "not i_", scope_is_object and a blank. The error carries the same contents. For a_no the test is false both before and after, and the caller gets null.

Now take null as the argument to the second check. At present the call to not() throws a NullPointerException inside the try, with line_number already set to 13, and it is wrapped under a_set_public_attribute_instruction_permitted_check. With the shared method the exception arises one call deeper, but still inside the caller's try and still after the number is set. The wrapped exception therefore reports the same class, name and number. The only difference is one extra frame in the stack trace of the cause, which I accept.

That extra frame raises one question about se_PEC.invalid_attribute. If it records the caller by counting stack frames, the error object would now see _error_if_yes in place of the public check. It probably does not, since it is handed the class, the check name and the line number explicitly, but this has to be checked before the work is finished. The calls inside the rule probably throw only unchecked exceptions, so the shared method needs no throws clause.

Several comments have to follow the code. The header describes both checks as applying an inverted test, and it should now point to the one rule. The remark in the scope check about 12 and 13 describes literals that no longer stand there, and the note about a null value should say where the not() call happens. The comments above the two checks shrink to the outcome and a pointer to the shared method. The defaults still return fa_yes_no.a_no; only the origin of their number changes.

A test should pin down what is easy to disturb here. For each of the two attributes, a_no should give null and a_yes should give an error whose attribute name, check name, number and condition text match today's values, including the final blank. Passing null to each check should give an exception wrapped under that check's own name, with 12 for scope_is_object and 13 for the other. Crossing the two attributes in one of the calls is the likeliest slip, and those assertions would catch it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the defaults and validations for two yes/no attributes of a check script, and forwards
- * the instruction list and native defaults from ts_script. Both checks apply an inverted test:
- * they return an error object when the value is yes and null when it is no. Both defaults are no,
+ * the instruction list and native defaults from ts_script. Both checks share one rule, held in
+ * _error_if_yes: yes gives an error object and no gives null. Both defaults are no,
  * so default values always pass. Errors are attributed to ty_check_script.class and carry the
  * attribute name, its value and the text of the violated condition. Any Throwable raised during
  * evaluation is wrapped by se_NAREC.T_to_NARE_RE and thrown.
@@ -20,6 +20,14 @@
 import org.fentetro.core.error.unanticipated.state.item.list.ty_mutable_script_state_item_list;
 
 public class ts_check_script {
+    // Line number of each attribute, reported by its check and by its default.
+    private static final int scope_is_object_line_number = 12;
+    private static final int set_public_attribute_instruction_permitted_line_number = 13;
+
+    // Name of each check, reported by the error object and by the wrapped exception.
+    private static final String scope_is_object_check_name = "a_scope_is_object_check";
+    private static final String set_public_attribute_instruction_permitted_check_name = "a_set_public_attribute_instruction_permitted_check";
+
     static {
         _init_string_constants();
     }
@@ -33,8 +41,7 @@
         return (fa_mutable_script_state_item_list.create());
     }
     /**
-     * Trace for a_yes: not() gives no, getJavaBoolean() is false, the outer ! makes the test true,
-     * and result becomes the error. For a_no the test is false and null is returned.
+     * Yes returns an error object, no returns null; see _error_if_yes.
      */
     public static ty_invalid_attribute_program_error a_scope_is_object_check(ty_yes_no scope_is_object) {
         int line_number = 0;
@@ -42,30 +49,19 @@
         ty_invalid_attribute_program_error result = null;
         try {
             // Set before evaluation so the error object and the wrapped exception report the same
-            // value; this method uses 12 while the set-public pair uses 13.
-            line_number = 12;
-            if (!scope_is_object.not().getJavaBoolean()) {
-                // The condition text "not i_scope_is_object " names the requirement the value
-                // broke; the trailing null and false arguments are passed as given.
-                result = (se_PEC.invalid_attribute(ty_check_script.class
-                        , "a_scope_is_object_check"
-                        , line_number
-                        , function_name
-                        , "scope_is_object"
-                        , scope_is_object
-                        , "not i_scope_is_object "
-                        , null
-                        , null
-                        , null
-                        , false
-                        , null
-                        , null));
-            }
+            // value.
+            line_number = scope_is_object_line_number;
+            result = (_error_if_yes(scope_is_object
+                    , "scope_is_object"
+                    , scope_is_object_check_name
+                    , line_number
+                    , function_name));
         } catch (Throwable throwable) {
-            // A null scope_is_object throws NullPointerException at the not() call and leaves
-            // through here, wrapped with the class, method name and line number.
+            // A null scope_is_object throws NullPointerException at the not() call in
+            // _error_if_yes and leaves through here, wrapped with the class, method name and
+            // line number.
             throw (se_NAREC.T_to_NARE_RE(throwable, ty_check_script.class
-                    , "a_scope_is_object_check"
+                    , scope_is_object_check_name
                     , line_number
                     , function_name));
         }
@@ -76,7 +72,7 @@
         String function_name = null;
         ty_yes_no result = null;
         try {
-            line_number = 12;
+            line_number = scope_is_object_line_number;
             // No is the default, which the check above accepts.
             result = (((ty_yes_no) (fa_yes_no.a_no)));
         } catch (Throwable throwable) {
@@ -91,33 +87,22 @@
         return (ts_script.a_instructions_default());
     }
     /**
-     * Same inverted shape as a_scope_is_object_check: yes returns an error object, no returns
-     * null.
+     * Same rule as a_scope_is_object_check; see _error_if_yes.
      */
     public static ty_invalid_attribute_program_error a_set_public_attribute_instruction_permitted_check(ty_yes_no set_public_attribute_instruction_permitted) {
         int line_number = 0;
         String function_name = null;
         ty_invalid_attribute_program_error result = null;
         try {
-            line_number = 13;
-            if (!set_public_attribute_instruction_permitted.not().getJavaBoolean()) {
-                result = (se_PEC.invalid_attribute(ty_check_script.class
-                        , "a_set_public_attribute_instruction_permitted_check"
-                        , line_number
-                        , function_name
-                        , "set_public_attribute_instruction_permitted"
-                        , set_public_attribute_instruction_permitted
-                        , "not i_set_public_attribute_instruction_permitted "
-                        , null
-                        , null
-                        , null
-                        , false
-                        , null
-                        , null));
-            }
+            line_number = set_public_attribute_instruction_permitted_line_number;
+            result = (_error_if_yes(set_public_attribute_instruction_permitted
+                    , "set_public_attribute_instruction_permitted"
+                    , set_public_attribute_instruction_permitted_check_name
+                    , line_number
+                    , function_name));
         } catch (Throwable throwable) {
             throw (se_NAREC.T_to_NARE_RE(throwable, ty_check_script.class
-                    , "a_set_public_attribute_instruction_permitted_check"
+                    , set_public_attribute_instruction_permitted_check_name
                     , line_number
                     , function_name));
         }
@@ -131,7 +116,7 @@
         String function_name = null;
         ty_yes_no result = null;
         try {
-            line_number = 13;
+            line_number = set_public_attribute_instruction_permitted_line_number;
             result = (((ty_yes_no) (fa_yes_no.a_no)));
         } catch (Throwable throwable) {
             throw (se_NAREC.T_to_NARE_RE(throwable, ty_check_script.class
@@ -147,4 +132,36 @@
     public static ty_yes_no a_native_default() {
         return (ts_script.a_native_default());
     }
+
+    /**
+     * The one rule behind both checks: yes is invalid, no is valid. For a_yes, not() gives no,
+     * getJavaBoolean() is false, the outer ! makes the test true and result becomes the error.
+     * For a_no the test is false and null is returned. Nothing is caught here, so a Throwable
+     * reaches the calling check and is wrapped once, under the name of that check.
+     */
+    private static ty_invalid_attribute_program_error _error_if_yes(ty_yes_no value
+            , String attribute_name
+            , String check_name
+            , int line_number
+            , String function_name) {
+        ty_invalid_attribute_program_error result = null;
+        if (!value.not().getJavaBoolean()) {
+            // The condition text names the requirement the value broke, and its final blank is
+            // part of the text; the trailing null and false arguments are passed as given.
+            result = (se_PEC.invalid_attribute(ty_check_script.class
+                    , check_name
+                    , line_number
+                    , function_name
+                    , attribute_name
+                    , value
+                    , "not i_" + attribute_name + " "
+                    , null
+                    , null
+                    , null
+                    , false
+                    , null
+                    , null));
+        }
+        return (result);
+    }
 }
